The maintenance model stores current, suggested and last-service mileage only as text. Any screen that wants to compare them, for example to see whether a car has passed its suggested mileage, has to parse each string itself and decide what to do with blanks or junk. That parsing would be repeated for all three readings, and probably in more than one place. The model should offer each reading as a number, built on one shared rule where a missing or unreadable value means "no reading" rather than zero. The raw text and its getters must stay exactly as they are.

Today the class is a plain holder. `currentKilometers`, `suggestKilometers` and `lastKilometers` are `String` fields, and their getters and setters pass the text through untouched. The header comment already names the consequence: comparing the three readings means parsing first, and empty or non-numeric values are kept exactly as the server sent them. The model offers no help with that parsing, so every consumer has to write its own conversion and its own failure handling.

Each reading needs the same treatment. The text has to be trimmed and checked for null or blank, then parsed, with `NumberFormatException` caught. If that logic lives at call sites, it appears three times per comparison, and each copy may treat a blank value differently, as zero, as an error, or as a skip. I want one rule, defined once, next to the fields it interprets.

I intend a single private static helper, `parseKilometers`, that holds the whole conversion. Each kilometer field then gets a small public numeric view that delegates to it: `getCurrentKilometersValue`, `getSuggestKilometersValue` and `getLastKilometersValue`. Each view is a one-line call, so all the duplication sits in the helper.

The existing string getters keep their names and behaviour. The adapter puts `getCurrentKilometers()`, `getSuggestKilometers()` and `getLastKilometers()` directly into text views, and that display must not change. A stored "abc" should still show as "abc". I am adding new accessors next to the old ones, not replacing them.

The model is filled by Gson from a JSON array in the list activity. Gson binds fields, not methods. The new accessors and the static helper add no instance fields, so deserialization stays the same, and so would any serialization that goes back to the server. Keeping the numeric values as derived views, not as extra cached fields, also means they can never drift from the text a setter has just written.

I considered changing the field types to a numeric type. That would change how Gson reads the payload, so a blank string or a non-numeric value from the server could break the whole list parse. It would also break the adapter's `setText` calls, which receive a `String`. Those are real costs for a change meant only to remove duplicated parsing, so the fields stay as text.

For the return type I choose a boxed `Double`. The text might carry a decimal part, and an integer parse would reject it outright. `null` is the natural signal for "no usable reading". Returning 0 instead would make a car with no recorded last service look as if it was last serviced at zero kilometers, which would quietly distort any difference or comparison a caller computes.

The helper's rules are these. Null input returns null. Text that is empty after `trim()` returns null. Otherwise the trimmed text goes to `Double.valueOf`. A `NumberFormatException` yields null. A parsed result that is NaN or infinite also yields null, because `Double.valueOf` accepts the literals "NaN" and "Infinity", and neither is a mileage anyone can compare against.

Some edge cases stay lenient, and I accept that. `Double.valueOf` also accepts exponent forms such as "1e4" and a trailing type suffix such as "12000d". Those parse to real numbers. They are unlikely from a mileage field, and rejecting them would need a hand-written grammar, which is more than this refactor is for. A thousands separator, as in "12,000", does not parse and comes back as null. Callers keep the raw string for display in such cases anyway.

Here are some example inputs. With `currentKilometers` set to "12000", `getCurrentKilometers()` returns "12000" today and still will, and `getCurrentKilometersValue()` returns 12000.0. With `lastKilometers` set to " 8500 ", the string getter still returns " 8500 " with its spaces, and `getLastKilometersValue()` returns 8500.0 because of the trim. With `suggestKilometers` set to "" or "abc", the string getter returns that text unchanged, and the numeric view returns null.

Two comments need to change to stay true. The header now says comparison "means parsing first". That stops being the whole story, since the class will offer parsed views with a defined null rule. I will reword it to describe the numeric views and to state that the stored text is still kept as given. The note on the three kilometer fields says none is derived from another and no check ties last to current. That remains true, because the views parse each field on its own and do no cross-field validation. I will extend that note to mention the numeric views, not contradict it.

I am deliberately leaving out any comparison logic between the three readings, such as "is maintenance due". That would be new behaviour with its own policy questions. The task is only to give callers one consistent way to get numbers, and a due-check can be built on these views later. `lastTime` is also left alone. It is free text that the adapter parses with its own date format, and dates are a different conversion.

A unit test should fix the contract of each numeric view. It should cover null, "", "   ", "abc", "NaN" and "Infinity" all giving null. It should check that "12000", " 8500 " and "12000.5" give 12000.0, 8500.0 and 12000.5. For every input, the matching string getter should return the original text unchanged. A Gson round trip from a JSON object with these three keys should also confirm that deserialization still fills only the string fields, and that the views read from them correctly.

@@ -1,7 +1,8 @@
 /*
- * Carries one vehicle's maintenance snapshot as String fields with plain getters and setters and
- * no logic. Mileage is kept as text, so comparing current, suggested and last kilometers means
- * parsing first, and empty or non-numeric values are stored as given.
+ * Carries one vehicle's maintenance snapshot as String fields with plain getters and setters.
+ * Mileage is kept as text and empty or non-numeric values are stored as given; for comparing
+ * current, suggested and last kilometers, each reading also has a numeric view that shares one
+ * parsing rule and yields null when the stored text is missing or not a usable number.
  */
 package cn.fenvatro.yqcx.kkyc.cop.management.operation.model;
 
@@ -24,7 +25,9 @@
     private String styleId; //车辆款型ID商户ID
     /**
      * The three kilometer fields are independent; none is derived from another, and no check ties
-     * last to current.
+     * last to current. Each has a numeric view (getCurrentKilometersValue,
+     * getSuggestKilometersValue, getLastKilometersValue) that parses the stored text on demand
+     * without changing it.
      */
     private String currentKilometers; //车辆现在公里数
     private String suggestKilometers; //建议公里数
@@ -88,6 +91,13 @@
         return currentKilometers;
     }
 
+    /**
+     * Current mileage as a number, or null when currentKilometers is missing or not numeric.
+     */
+    public Double getCurrentKilometersValue() {
+        return parseKilometers(currentKilometers);
+    }
+
     public void setCurrentKilometers(String currentKilometers) {
         this.currentKilometers = currentKilometers;
     }
@@ -96,12 +106,26 @@
         return suggestKilometers;
     }
 
+    /**
+     * Suggested mileage as a number, or null when suggestKilometers is missing or not numeric.
+     */
+    public Double getSuggestKilometersValue() {
+        return parseKilometers(suggestKilometers);
+    }
+
     public void setSuggestKilometers(String suggestKilometers) {
         this.suggestKilometers = suggestKilometers;
     }
 
     public String getLastKilometers() {
         return lastKilometers;
+    }
+
+    /**
+     * Last maintenance mileage as a number, or null when lastKilometers is missing or not numeric.
+     */
+    public Double getLastKilometersValue() {
+        return parseKilometers(lastKilometers);
     }
 
     public void setLastKilometers(String lastKilometers) {
@@ -123,4 +147,28 @@
     public void setLastTime(String lastTime) {
         this.lastTime = lastTime;
     }
+
+    /**
+     * Shared conversion for the three kilometer fields: trims the stored text and parses it as a
+     * decimal number. Returns null for null, blank, non-numeric, NaN or infinite values so callers
+     * can tell a missing reading apart from zero. The stored String is never modified.
+     */
+    private static Double parseKilometers(String kilometers) {
+        if (kilometers == null) {
+            return null;
+        }
+        String trimmed = kilometers.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
